The first-login case stops as soon as home opens. Nothing checks what that first login leaves behind. We don't know whether the branch list gets stored, as it does after a normal login. We also don't know whether the password change took effect. A server or client fault could leave the old password working, or ask for another change on every login, and the suite would not notice. The first-login coverage should go on past home. It should check the stored branch list and the remembered user name. It should also check that the old password is now refused and the new one leads straight to home.

The first-login test sets the device's launch time two days back and logs in merchant 836100000000003 with first333!. It expects a ModifyPswActivity and the toast 第一次登录请修改密码. It fills the three password fields with first333! and fruit#333 twice, confirms, and backs out of the modify screen. It then expects the login screen to open a HomeActivity that stays open and starts nothing further. That is all it checks. The change of password is only typed in and confirmed; nothing afterwards depends on it.

So the test would still pass if the confirm button did nothing useful. It would pass if the server ignored the new password, or if the client sent the wrong field. After home opens, nothing looks at the state a first login should leave. The normal-login test does look: it polls until branches() returns the stored FendianInfo, and it checks that a fresh LoginActivity is prefilled with the saved name. The first login deserves the same care, and it also has the password change to prove.

I want two things. First, the existing first-login test should also check the branch list, the same way the normal login does: poll with until until branches() is not null. Then check that RESULTLIST starts with the merchant's own code, 836100000000003. The normal-login test notes that the own code comes first, and that is probably the server's general rule rather than something special to merchant 1. I only assert the first entry, not the size, because I have no count for this merchant.

Second, I want a new test that runs the first login and then proves the change took effect. Build a fresh LoginActivity and check that its user-name field already reads 836100000000003. The first login ended in home, so it probably counts as the last successful login that saves the name. Type the old password first333!, submit, and wait for 用户名或密码错误, the same refusal the wrong-password test waits for. Then check that the login screen is not finishing and started nothing. Finally, log in with fruit#333 through the login helper, which the normal test already uses. Expect a HomeActivity, not a ModifyPswActivity, which shows the first-login prompt does not come back.

Both tests need the same first-login steps, so I move those steps into a private helper, firstLogin(). It sets the launch time, types the credentials, submits, and checks the modify screen and its toast. It fills in the new password, confirms, backs out, and returns the login screen. The existing test then calls it and goes on with next(login). The new test calls next(firstLogin()) and checks that home came up before trying the second login. That keeps the assertions about the modify screen in one place, so both tests still check them. Copying the dozen lines into the new test would also work, but then the two copies could drift apart. The helper is private and the test method keeps its name, so nothing else in the suite is affected. The trades tests use LoginTest.branches(), which stays exactly as it is.

I considered putting the relogin steps at the end of the existing first-login test instead of a new test. But that test's name promises "changes the password then opens home". A failure in the relogin part would show up under a name that describes something else. A separate test named for the changed password replacing the first one reports clearly. Each Robolectric test also starts from a fresh application, so the new test has to go through the first login itself. It cannot rely on the other test having run first, which is another reason for the helper.

The waits need care. After the first login, the latest toast is the first-login prompt, or whatever home showed later. It is not the refusal text. So polling for 用户名或密码错误 after submitting the old password cannot match a stale toast; it only matches once the server answers. The empty-password case in the other test is checked without waiting because it is caught locally. Here the old password is non-empty and has to go to the server, so until is right. The checks that the screen is not finishing and that no activity was started follow the wrong-password test exactly. A refusal should look the same whether the password was never valid or has just been replaced.

Another edge case is branch data left over from earlier in the same test. If AuthInfo were filled before the modify screen appears, branches() could already be non-null when polling starts. It would then hold data for the merchant being logged in, 836100000000003, so the code check still holds. If the client ever stored another merchant's list by mistake, the check on the first CODE would catch it.

Take merchant 836100000000003 as the example. Under the present lines, logging in with first333! after the change is never tried. Whether it is accepted or refused, every test passes. Under the new lines, first333! must give the toast 用户名或密码错误 and leave the login screen open with nothing started. fruit#333 must then give a HomeActivity. If the password change had not been applied, the old password would either open home or show 第一次登录请修改密码 again. In both cases the until would never see the refusal and the test would fail. If the new password were rejected, the last assertion would fail instead.

The header comment and the class javadoc both list what the tests cover. They need a clause about the first login storing its branch list and about the old and new passwords afterwards. The comment in the first-login test that said the modify screen finishes before home opens still holds. It now sits beside the call to the helper and says that firstLogin() takes the change through. No check is dropped or loosened; the modify-screen checks and the home checks are all still made, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Logs merchants in through the login screen and checks where each attempt leads. A normal login
  * reaches the home grid and stores the branch list, and a missing or wrong password leaves login
- * open. A first login goes through the password change before home. branches() polls the stored
- * login data until it can be read.
+ * open. A first login goes through the password change before home and stores its branch list as
+ * well; afterwards the old password is refused and the new one logs straight in to home. branches()
+ * polls the stored login data until it can be read.
  */
 package com.bratelio.merchantandroidclient.ui;
 
@@ -27,7 +28,10 @@
 
 import java.util.Date;
 
-/** Logging in: the home grid, the saved name and branch list, the refusals, and the first login. */
+/**
+ * Logging in: the home grid, the saved name and branch list, the refusals, the first login and the
+ * password it leaves behind.
+ */
 public class LoginTest extends Screens {
 
 	@Test
@@ -74,6 +78,39 @@
 
 	@Test
 	public void firstLoginChangesThePasswordThenOpensHome() throws Exception {
+		// Once firstLogin() has taken the change through and the modify screen is finished, the login
+		// screen goes on to open home, which then stays open and starts nothing further.
+		Activity login = firstLogin();
+		Activity home = next(login);
+		assertTrue(home instanceof HomeActivity);
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		// A first login stores the branch list just as a normal one does, with the merchant's own code first.
+		until(() -> branches() != null);
+		assertEquals("836100000000003", branches().RESULTLIST.get(0).CODE);
+	}
+
+	@Test
+	public void theChangedPasswordReplacesTheFirstOne() throws Exception {
+		assertTrue(next(firstLogin()) instanceof HomeActivity);
+		// The name is remembered, the old password is now refused like any wrong one, and the new one
+		// leads straight to home without asking for another change.
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("836100000000003", ((TextView) login.findViewById(R.id.login_user_name)).getText().toString());
+		type(login, R.id.login_psw, "first333!");
+		login.findViewById(R.id.login_submit).performClick();
+		until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivityForResult());
+		Activity home = login("836100000000003", "fruit#333");
+		assertTrue(home instanceof HomeActivity);
+	}
+
+	/**
+	 * Takes merchant 836100000000003 through its first login, changing first333! to fruit#333, and
+	 * returns the login screen once the modify screen has been closed.
+	 */
+	private Activity firstLogin() throws Exception {
 		// this device last logged in two days ago
 		Database.setLaunchTime(new Date(System.currentTimeMillis() - 48 * 3600 * 1000L));
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -87,12 +124,7 @@
 		type(modify, R.id.new_psw, "fruit#333");
 		type(modify, R.id.new_psw_again, "fruit#333");
 		modify.findViewById(R.id.confirm).performClick();
-		// Once the change finishes the modify screen, the login screen goes on to open home, which
-		// then stays open and starts nothing further.
 		back(modify);
-		Activity home = next(login);
-		assertTrue(home instanceof HomeActivity);
-		assertFalse(home.isFinishing());
-		assertNull(shadowOf(home).getNextStartedActivityForResult());
+		return login;
 	}
 }
